The cover guide shown on the first visit to the edit screen stays over the controls until the user taps something. It should go away by itself after five seconds, so that someone who only watches the preview gets an uncluttered screen.

On a first visit, `setupViews` finds `UserPrefs.hasShowVideoCoverGuide` false, makes `llCoverTips` visible and sets the flag to true. Nothing in that branch takes the guide down again, so it depends on some later interaction; the click handling probably hides it. A user who just watches the video keeps the guide on screen for as long as they watch.

I want a single delayed hide, scheduled in the same branch that shows the guide. `llCoverTips.postDelayed` is enough, with a `Runnable` that sets the visibility to `GONE` and a named duration of 5000 ms. Tying the hide to playback progress would be an alternative, but then the display time would depend on the video, and a very short clip might never reach the threshold. I keep the `Runnable` in a field because it has to be cancellable. It belongs after the `bindView` properties, since its body reads one of them.

The main edge case is leaving within five seconds. The callback would then run against a destroyed view, and the `bindView` lookup might fail at that point. `onDestroyView` therefore removes the callback, and does so before calling `super`, while the view is still there. If a tap has already hidden the guide, setting `GONE` a second time has no effect. The flag is still written as soon as the guide appears, so a user who leaves early does not see it again, just as today. `CaptureEditActivity` calls `handleBack`, `setCallback` and `onActivityResult` on this fragment, and none of those signatures change.

With the flag false and no interaction, the guide is visible at 0 s and still visible at 10 s under the present lines; under the new ones it is `GONE` from about 5 s. With the flag true, it is `GONE` from the start in both cases and nothing is scheduled. A test should pin down both cases, and also that destroying the view at, say, 2 s leaves no pending callback.

@@ -90,6 +90,12 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // The guide may still be waiting to hide; its view must not be touched after this point.
+        llCoverTips.removeCallbacks(hideCoverTips)
+        super.onDestroyView()
+    }
+
     /**
      * Wires every control to the single onClick handler, shows the cover guide once, and then
      * attaches the preview fragment and prepares the presenter.
@@ -107,6 +113,7 @@
         // 仅首次进入时显示视频封面引导
         if (!UserPrefs.hasShowVideoCoverGuide) {
             llCoverTips.visibility = View.VISIBLE
+            llCoverTips.postDelayed(hideCoverTips, COVER_TIPS_DURATION_MS)
             UserPrefs.hasShowVideoCoverGuide = true
         } else {
             llCoverTips.visibility = View.GONE
@@ -489,7 +496,18 @@
 
     private val llChooseFilters: LinearLayout by bindView(R.id.ll_filter_capturelib_fragment_edit)
 
+    /**
+     * Hides the cover guide when the user has not tapped anything; kept in a field so that
+     * onDestroyView can cancel it.
+     */
+    private val hideCoverTips = Runnable { llCoverTips.visibility = View.GONE }
+
     companion object {
+        /**
+         * How long the cover guide stays on screen without a tap.
+         */
+        private const val COVER_TIPS_DURATION_MS = 5000L
+
         fun newInstance(captureInfo: CaptureInfo): CaptureEditFragment {
             val fragment = CaptureEditFragment()
             val args = Bundle()
